Dates can only be shifted by a fixed length of time. Moving a date by one day with plusDuration always means 24 hours, so around a daylight saving change the result lands at a different local time, and months or years cannot be expressed at all. There is also no way to get the beginning of a date's local day, or to count calendar days between two dates. Support these calendar operations for any time zone, defaulting to the system zone as toOffsetDateTime does, and document how they differ from plusDuration, whose results must stay the same.

Today plusDuration is the only way here to move a Date. It computes time + timeUnit.toMillis(offset), which is pure arithmetic on the epoch value. That is correct for elapsed time, such as a timeout of 30 minutes. It is wrong for "the same time tomorrow", because TimeUnit.DAYS is simply 24 hours, and no zone takes part in the calculation. TimeUnit also stops at days, so a month or a year has no representation at all.

A concrete case is 2024-03-30T08:00Z, which is 09:00 in Europe/Berlin on the day before the clocks go forward. plusDuration(1, TimeUnit.DAYS) adds 86,400,000 ms and gives 2024-03-31T08:00Z, which reads as 10:00 in Berlin. With the new plusPeriod(Period.ofDays(1), ZoneId.of("Europe/Berlin")) the result is 2024-03-31T07:00Z, which is 09:00 local time. Only 82,800,000 ms have passed, because that local day-to-day step is 23 hours long.

I don't want to make plusDuration itself zone-aware for DAYS. Its signature has no zone, and its contract is an offset in a TimeUnit, so a caller who wants exactly 24 hours gets that today and has to keep getting it. Its body therefore stays as it is, and its KDoc says that a day there is always 24 hours and points to plusPeriod. A separate function taking a java.time.Period makes the choice explicit at the call site, and it covers weeks, months and years without a unit type of my own.

The shared step is reading the instant in a zone. toOffsetDateTime already does something close, but an OffsetDateTime carries only a fixed offset. Adding a day to it would keep the old offset and reproduce the same error across a clock change. So I add toZonedDateTime beside it, with the same ZoneId.systemDefault() default, and build the other operations on that. A ZonedDateTime knows the zone rules and resolves the new offset itself. The conversion back goes through Date.from, and since a Date holds whole milliseconds and a Period never touches the fraction, nothing is lost on the way.

Doing this with java.util.Calendar would also be possible, since the file hands out Calendar objects. I prefer java.time, because Calendar.getInstance() depends on the default locale and can return a non-Gregorian calendar, and because clearing the hour, minute, second and millisecond fields one by one is easy to get wrong. java.time is already used here for OffsetDateTime, so this brings in three more imports from the same library but no new dependency.

For the beginning of a day, startOfDay takes the local date and calls atStartOfDay(zoneId) on it. That matters in zones where the clocks go forward at midnight, because 00:00 does not exist on that date and the function then returns the first valid time. For 2024-03-31T08:00Z in Berlin the result is 2024-03-30T23:00Z, since the day begins before the change while the offset is still one hour.

Counting days needs the local dates as well, and not a division of milliseconds. From 2024-03-30T22:30Z to 2024-03-30T23:30Z only one hour passes, yet in Berlin these are 23:30 and 00:30 on the next day, so daysUntil gives 1 there and 0 in UTC. In the other direction, midnight to midnight over the 23-hour day would divide to 0 full days, while daysUntil gives 1. The result is negative when the other date lies earlier. I leave out a separate same-day check, because a result of 0 already answers that question.

Some edge cases follow from the java.time rules, and I want them stated where callers read them. Adding one month to 31 January gives the last day of February. A local time that falls into a clock gap moves forward by the length of the gap, so 02:30 in Berlin on 30 March 2024 plus one day becomes 03:30. A negative Period moves the date back, just as a negative offset does in plusDuration. The header comment also has to describe both kinds of shifting, because it currently presents plusDuration as the only one.

Tests should pass an explicit zone so that they do not depend on the machine running them. They should pin the Berlin example through both plusDuration and plusPeriod, the month-end case in a leap year and in an ordinary year, and the gap at 02:30. They should also check startOfDay in a zone with a midnight clock change, and daysUntil in both directions with the one-hour pair in Berlin and in UTC. The new names are probably free in this package, but that still has to be checked before the build.

@@ -1,15 +1,20 @@
 /*
- * Converts a Date into a Calendar, formatted strings, an OffsetDateTime or a shifted Date; the
- * instant itself is never changed. formatDate defaults to the device zone and formatDateTime to
- * DateFormatting.utcZone. plusDuration works in milliseconds, so finer units are truncated: 1500
- * microseconds adds 1 ms. A negative offset moves the date back.
+ * Converts a Date into a Calendar, formatted strings, an OffsetDateTime, a ZonedDateTime or a
+ * shifted Date; the receiver itself is never changed. formatDate defaults to the device zone and
+ * formatDateTime to DateFormatting.utcZone. plusDuration adds elapsed time in milliseconds, so finer
+ * units are truncated: 1500 microseconds adds 1 ms. plusPeriod, startOfDay and daysUntil follow the
+ * calendar of a zone instead, where a day can be shorter or longer than 24 hours. A negative offset
+ * or period moves the date back.
  */
 @file:JvmName("DateExtensionsKt")
 
 package technology.cariad.cat.utility.extensions
 
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -57,10 +62,29 @@
 	OffsetDateTime.ofInstant(toInstant(), zoneId)
 
 /**
+ * Converts [this] [Date] type to [ZonedDateTime], which keeps the clock change rules of the zone.
+ * @param[zoneId] is the zoneId for the date. Defaults to systemDefault.
+ * @return ZonedDateTime reflecting this
+ */
+fun Date.toZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+	ZonedDateTime.ofInstant(toInstant(), zoneId)
+
+/**
  * Returns a new [Date] that is the result from this [Date] plus [offset] in [timeUnit].
+ *
+ * Note: [TimeUnit.DAYS] always counts 24 hours. Use [plusPeriod] to keep the local time of day.
  */
 fun Date.plusDuration(offset: Long, timeUnit: TimeUnit): Date =
 	Date(time + timeUnit.toMillis(offset))
+
+/**
+ * Returns a new [Date] that is this [Date] plus [period] on the calendar of [zoneId].
+ *
+ * The local time of day is kept, unless a clock change skips it: then it moves forward by the
+ * length of the gap. A day missing in the target month becomes the last day of that month.
+ */
+fun Date.plusPeriod(period: Period, zoneId: ZoneId = ZoneId.systemDefault()): Date =
+	Date.from(toZonedDateTime(zoneId).plus(period).toInstant())
 
 /**
  * Returns this [Date] as ISO 8601 text to the second using [DateFormatting.utcFormatter] in its own zone.
@@ -73,3 +97,19 @@
  */
 fun Date.toDefaultCalendar(): Calendar =
 	toCalendar(TimeZone.getDefault())
+
+/**
+ * Returns the first valid time of the calendar day in [zoneId] that contains this [Date].
+ * This is midnight, unless a clock change skips it.
+ */
+fun Date.startOfDay(zoneId: ZoneId = ZoneId.systemDefault()): Date =
+	Date.from(toZonedDateTime(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant())
+
+/**
+ * Returns the number of calendar days in [zoneId] from this [Date] to [other], ignoring the time
+ * of day. It is 0 if both are on the same day and negative if [other] is on an earlier day.
+ */
+fun Date.daysUntil(other: Date, zoneId: ZoneId = ZoneId.systemDefault()): Long =
+	ChronoUnit.DAYS.between(
+		toZonedDateTime(zoneId).toLocalDate(),
+		other.toZonedDateTime(zoneId).toLocalDate())
